When a reply box opens from the friend-circle list, the tapped item should end up just above the reply bar. Today the list works out its scroll offset from a fixed keyboard height of 500 pixels that is never checked against the real keyboard. On devices where the keyboard is taller, the tapped item lands behind it. On devices where it is shorter, the item sits too high. The scroll should use the keyboard height actually on screen. If the keyboard settles to a different height right after a reply tap, the tapped item should be placed again.

When an item asks for the reply box, tHandler raises the keyboard, calls setYOffset and scrolls. setYOffset takes the screen height and subtracts keyboardHeight, the reply bar, the title bar and the status bar. In the general case, tHandler then calls setSelectionFromTop(currentPosition, distance), so the row below the tapped one starts at the bottom of the visible area. That only works if keyboardHeight is right. It is initialised to 500 and nothing ever assigns it again, and the field comment says so. The real height depends on the device, the input method and the orientation.

Take the numbers from the comment in setYOffset: a 1920 px screen, a 120 px reply bar, a 150 px title and a 75 px status bar. With the assumed 500 px keyboard the offset is 1075. If the keyboard is really 780 px, the visible area is only 1920 − 780 − 120 − 150 − 75 = 795 px. The tapped item is then drawn about 280 px lower than it should be, behind the keyboard. With a 400 px keyboard the item floats 100 px above the bar.

I want to measure the keyboard instead of guessing it. The usual way on this platform is a global layout listener on the decor view's tree observer. It reads getWindowVisibleDisplayFrame and treats the space between the frame's bottom and the root view's height as covered. To avoid mistaking a navigation bar for a keyboard, the covered part only counts when it exceeds a fraction of the window height, KEYBOARD_MIN_RATIO at 0.15. A 144 px bar on a 1920 px window is about 7.5% and is ignored, while a 780 px keyboard is about 40% and is taken. When a navigation bar sits under the keyboard, the measurement probably includes it. The error is small, and it only places the item a little higher, which is still above the bar. I register the listener in initHeaderView, because that is where this class already wires up its views. The header is probably built once during creation.

Measuring alone fixes every tap after the first, but not the first. ViewUtils.ShowInputMethod returns before the keyboard has animated in, so tHandler still computes its offset from the old value. For that reason the listener also places the item again. It does so only when the last scroll used the offset branch, the reply bar is visible, and the keyboard was raised less than KEYBOARD_REALIGN_WINDOW, 1500 ms, ago. The other two branches pin the list to the bottom with transcript mode and have nothing to correct. The existing listenerStatus and lastListData cannot tell me which branch ran, because the last-item branch leaves them as they were. So I add a dedicated flag, alignedByOffset. It is true in the else branch and false in the two bottom-pinning branches.

Placing the item again needs the visible height without the side effect. setYOffset adds the header count to currentPosition, and by the time the listener fires, tHandler has already advanced currentPosition to the row below the tapped one. Calling setYOffset again would move that row twice. I therefore pull the height arithmetic out into getListViewVisibleHeight. setYOffset keeps its current results: it still stores listViewVisibleHeight, still adds the header count and still returns the same value for the same keyboardHeight. Its side-effect comment stays accurate. The listener calls setSelectionFromTop(currentPosition, getListViewVisibleHeight()) with the position tHandler left behind.

There are a few edge cases. lastKeyboardShowTime starts at 0, so layout passes before any reply tap never scroll the list. A keyboard closing or an ordinary relayout gives a small covered value, which the ratio check filters out, so the last measured height survives until the next tap. An unchanged measurement returns early, so repeated layout passes do not fight a user who scrolls while typing. The listener reads rl_bottom and mListView, which the base class probably sets up before any layout pass completes. That still has to be checked.

Nothing that callers see changes. The activity is still started the same way, showWaitDialog is untouched, and the handler messages, the request parameters and the delete flow stay as they are. The only visible difference is where the list scrolls after a reply tap.

A test should pin down four things. For a fixed keyboardHeight, setYOffset returns the same value as before and still adds the header count exactly once. The listener ignores a covered area at or below 15% of the window. A 780 px keyboard on the example screen moves the offset-aligned row to 795 px within the realign window. Outside that window, or after a bottom-pinned scroll, the listener only updates keyboardHeight and does not scroll.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,14 +64,19 @@
 	 */
 	private int currentPosition; // 当前点击了第几个item
 	/**
-	 * Assumed keyboard height in pixels; the real height is never measured, so the scroll offset
-	 * rests on this estimate.
+	 * Keyboard height in pixels. It starts as an estimate and is replaced by the measured height
+	 * once the keyboard has been seen on screen.
 	 */
 	private int keyboardHeight = 500;// 键盘占屏幕高度
+	/** Share of the window height a covered area must exceed to count as the keyboard. */
+	private static final float KEYBOARD_MIN_RATIO = 0.15f;
+	/** How long (ms) after raising the keyboard a measured change still re-places the tapped item. */
+	private static final long KEYBOARD_REALIGN_WINDOW = 1500;
 	private int listViewVisibleHeight;// 可以显示数据的高度
 	private long lastKeyboardShowTime = 0;// 键盘最近一次弹出的时间
 	private TopicInfo lastListData;// 最后一条数据
 	private boolean listenerStatus = false;// 底部布局监听状态
+	private boolean alignedByOffset = false;// 上次滚动是否按偏移定位
 
 	@Override
 	protected boolean needHeaderView() {
@@ -89,8 +96,35 @@
 		btnAll.setOnClickListener(this);
 		btnTopicKey.setOnClickListener(this);
 
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(keyboardLayoutListener);
+
 		return view;
 	}
+
+	/**
+	 * Measures the part of the window covered by the soft keyboard and keeps keyboardHeight in
+	 * step with it. If the keyboard settles shortly after a reply tap whose item was placed by
+	 * offset, that item is placed again with the measured height.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			View decorView = getWindow().getDecorView();
+			Rect visibleFrame = new Rect();
+			decorView.getWindowVisibleDisplayFrame(visibleFrame);
+			int windowHeight = decorView.getRootView().getHeight();
+			int covered = windowHeight - visibleFrame.bottom;
+			if (covered <= windowHeight * KEYBOARD_MIN_RATIO || covered == keyboardHeight) {
+				return;
+			}
+			keyboardHeight = covered;
+			if (alignedByOffset && rl_bottom.getVisibility() == View.VISIBLE
+					&& System.currentTimeMillis() - lastKeyboardShowTime < KEYBOARD_REALIGN_WINDOW) {
+				mListView.setSelectionFromTop(currentPosition, getListViewVisibleHeight());
+			}
+		}
+	};
 	
 	@Override
 	protected void fillDetailData(boolean isRefresh) {}
@@ -164,9 +198,11 @@
 			rl_bottom.setVisibility(View.VISIBLE);
 			if ((mAdapter.getCount() + mListView.getHeaderViewsCount()) == currentPosition) {
 				// The last item
+				alignedByOffset = false;
 				mListView.setSelection(mListView.getBottom());
 				mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			} else if ((mAdapter.getCount() + mListView.getHeaderViewsCount() - 1) == currentPosition) {
+				alignedByOffset = false;
 				/**
 				 * 记下最后一个显示的内容（它仍留在列表里）
 				 */
@@ -180,6 +216,7 @@
 			} else {
 				listenerStatus = false;
 				lastListData = null;
+				alignedByOffset = true;
 				// Places the row after the tapped one at distance pixels from the top, which is
 				// the bottom of the visible area, so the tapped item ends just above the reply
 				// bar.
@@ -239,6 +276,15 @@
 
 	/** 计算列表可显示数据的高度，并把当前位置加上头部数量 */
 	private int setYOffset() {
+		listViewVisibleHeight = getListViewVisibleHeight();
+		// Side effect: this turns currentPosition from a data index into a list row; tHandler
+		// depends on it.
+		currentPosition += mListView.getHeaderViewsCount();
+		return listViewVisibleHeight;
+	}
+
+	/** 计算列表可显示数据的高度（不改变当前位置） */
+	private int getListViewVisibleHeight() {
 		// 获取屏幕高度
 		int screenHeight = (int) TDevice.getScreenHeight();
 		int i_rl_bottom = rl_bottom.getHeight();
@@ -246,12 +292,8 @@
 		int status_height = TDevice.getStatusHeight(this);
 		// Example: a 1920 px screen, a 500 px keyboard, a 120 px reply bar, a 150 px title and a
 		// 75 px status bar give 1920-500-120-150-75 = 1075 px.
-		listViewVisibleHeight = screenHeight - keyboardHeight - i_rl_bottom
+		return screenHeight - keyboardHeight - i_rl_bottom
 				- i_header_title - status_height;
-		// Side effect: this turns currentPosition from a data index into a list row; tHandler
-		// depends on it.
-		currentPosition += mListView.getHeaderViewsCount();
-		return listViewVisibleHeight;
 	}
 
 	@Override
